The thread resource page has no reliable way to list only threads in a particular state. The only option is the free-text filter. It is case-sensitive and also matches stack-trace text. Worse, it runs after sorting and truncation, so asking for blocked threads usually returns few or none: blocked threads use little CPU and fall outside the top entries. When hunting hangs or lock contention, operators need a request property that takes one or more thread state names, matched without regard to case. Only threads in those states should be listed, and the listing count should apply to the matching threads.

Today renderXml turns the request properties into a ResourceStatusConfig through parseConfigProperties and then calls populateThreadResourceConsumption. That method takes two CPU readings and fills in names, states and stacks through populateThreadDetails. It then sorts the whole list with ThreadResourceComparator, cuts it to threadListingCount with subList, and hands the result to createXML. The only way to narrow the listing is the "filter" property. It is a case-sensitive substring test over a line that joins the id, name, group, state, CPU numbers and stack trace, and the comment in createXML says it runs after truncation.

That order is the real obstacle for state-based listing. Take 40 live threads, 3 of them BLOCKED, with the NORMAL preset, threadListingCount=8 and filter=BLOCKED. The list is sorted by cpuUsage, and a blocked thread burns almost nothing during the interval, so the three blocked threads sort near the bottom. Truncation keeps the top 8, and the substring test then runs over those 8. The page very likely shows zero threads, even though the problem threads exist. The substring test also matches "BLOCKED" anywhere in a stack frame string, and "blocked" in lower case matches nothing.

I want a new request property, threadState, whose value is a comma-separated list of Thread.State names such as "BLOCKED,WAITING". Matching ignores case and surrounding blanks. Threads whose state is not in the set are dropped before sorting and truncation, so threadListingCount counts matching threads. With the property absent, the output stays exactly as it is now.

The obvious alternative is to move the existing substring filter ahead of truncation. That would change what current users of "filter" get, and it still would not give an exact state match. Another option is to put the states on ResourceStatusConfig next to the other settings. That class belongs to the rest of the program, though, and this change stays within this helper. So I parse the states separately in a new private parseThreadStates method and pass the resulting set as an extra argument to the private populateThreadResourceConsumption. Both methods are private, so no caller sees a signature change. The existing caller still constructs the helper with no arguments and uses it through IComponentStatusXml, which is unchanged.

parseThreadStates returns null when the property is missing. It splits the value on commas, trims each piece, skips empty pieces, upper-cases with Locale.ENGLISH so the result does not depend on the server locale, and looks each name up with Thread.State.valueOf, collecting into an EnumSet. If nothing usable remains, for example threadState="," or " ", it returns null as well, meaning every state is listed. That beats returning an empty set, which would silently list nothing.

An unknown name such as "SLEEPING" makes Thread.State.valueOf throw IllegalArgumentException. I deliberately let that propagate. renderXml already catches RuntimeException, and it already treats a non-numeric intervalSize or threadListingCount the same way: the exception is logged and, because parsing happens before the first writeStartElement, nothing from that branch is written. To keep that guarantee, I call parseThreadStates right after parseConfigProperties and before any element is opened. I also widen the comment there so it names both exceptions. Silently ignoring a misspelt state would be worse, because the user would see a full or empty list with no hint of why.

The filtering goes right after populateThreadDetails. That is the first point where every remaining entry carries a state. Entries are set from Thread.getState or ThreadInfo.getThreadState, and entries whose thread has gone are removed inside populateThreadDetails. The step also comes before Collections.sort, so the sublist is taken from matching threads only. I walk infoList with an Iterator and call remove. infoList is a plain ArrayList at that point, not yet a subList view, so removal through the iterator is safe. I still treat a null state as not matching when a filter is active, so an entry without a state is never listed by accident.

The summary stays a whole-JVM picture. sumCpuUsage and sumCpuUsageFromStart are accumulated in the re-population loop, which runs before the filtering step, so they still include every sampled thread. activeThreads and totalThreads come straight from the MXBean. I say this in the comment next to the filter so nobody later expects the summary to shrink along with the listing. The state a thread is matched on is the one read during populateThreadDetails, after the sampling sleep. That is the most recent state available and the same one the XML shows in the state attribute.

Working the example again under the new lines: threadState=blocked with threadListingCount=8 on the same 40 threads yields the set {BLOCKED}. After populateThreadDetails the list shrinks to 3 entries, sorting orders them by cpuUsage, no truncation is needed because 3 < 8, and all three appear with their stack traces. A second case is threadState="RUNNABLE, waiting" in SNAPSHOT mode, where the interval is 0 and the sort is on totalCpuUsage. It keeps RUNNABLE and WAITING threads only, TIMED_WAITING threads are excluded because that is a distinct enum value, and the top 25 of those by total CPU are written. Combining threadState with filter still works: the state filter narrows first and the substring filter then applies inside createXML as before.

DEADLOCK mode needs no special handling. Its id list comes from findMonitorDeadlockedThreads, and those threads are normally BLOCKED. Adding threadState=WAITING in that mode simply yields an empty ThreadResources element, and the Summary is still written. That is the honest answer for such a request.

The rest of the change is small. java.util gains EnumSet, Iterator, Locale and Set imports. The class Javadoc mentions the new property, since operators read it to learn which properties exist. The Javadoc of populateThreadResourceConsumption says that threads outside the requested states are dropped before sorting. The existing createXML comment about the substring filter running after truncation stays true, because that filter does not move.

A test should pin down several things. An absent threadState leaves the listing identical to today. A mixed-case, blank-padded list such as " blocked ,Waiting" parses to exactly {BLOCKED, WAITING}. An all-empty value lists every thread. An unknown name produces no ThreadsResourceConsumption output and a logged exception. Most importantly, it should start some threads parked on a monitor, request threadState=BLOCKED with a threadListingCount smaller than the total thread count, and check that every listed thread is BLOCKED and that all of the parked threads appear even though their CPU use is zero.

@@ -24,8 +24,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,7 +38,9 @@
  * by each thread i.e. CPU used, Stack trace. The idea is to capture the
  * hot-spots to find where the resources are consumed. Additional properties
  * select the listing mode, sorting, filtering and the amount of information
- * shown, e.g. totals can be useful when looking for hanging threads.
+ * shown, e.g. totals can be useful when looking for hanging threads. The
+ * threadState property, a comma separated list of thread state names such as
+ * "BLOCKED,WAITING", restricts the listing to threads in those states.
  */
 public class ThreadsResourceStatusHelper implements IComponentStatusXml
 {
@@ -109,12 +115,14 @@
 			else
 			{
 				// Properties are parsed before any element is written. A non-numeric value makes
-				// Integer.parseInt throw NumberFormatException, which the catch below handles, so
-				// nothing from this branch reaches the writer.
+				// Integer.parseInt throw NumberFormatException, and an unknown thread state name
+				// makes Thread.State.valueOf throw IllegalArgumentException; the catch below
+				// handles both, so nothing from this branch reaches the writer.
 				ResourceStatusConfig config  = parseConfigProperties(props);
+				Set<Thread.State> threadStates = parseThreadStates(props);
 				xmlStreamWriter.writeStartElement("ThreadsResourceConsumption");
 				xmlStreamWriter.writeAttribute("error", "false");
-				populateThreadResourceConsumption(xmlStreamWriter, config);
+				populateThreadResourceConsumption(xmlStreamWriter, config, threadStates);
 				xmlStreamWriter.writeEndElement();        
 			}	
 		}
@@ -301,15 +309,50 @@
     }
 
     /**
+     * Parses the optional threadState property, a comma separated list of
+     * Thread.State names such as "BLOCKED,WAITING". Names are matched without
+     * regard to case and surrounding blanks are ignored. Returns null when the
+     * property is absent or names no state, meaning every state is listed.
+     * 
+     * @param props
+     * @return
+     */
+    private Set<Thread.State> parseThreadStates(Map<String, String> props)
+    {
+        String threadStateStr = props.get("threadState");
+        if (threadStateStr == null)
+        {
+            return null;
+        }
+
+        Set<Thread.State> states = EnumSet.noneOf(Thread.State.class);
+        for (String name : threadStateStr.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+                // An unknown name throws IllegalArgumentException, which renderXml handles
+                // like a malformed number.
+                states.add(Thread.State.valueOf(trimmed.toUpperCase(Locale.ENGLISH)));
+            }
+        }
+
+        return states.isEmpty() ? null : states;
+    }
+
+    /**
      * Works on resource listing mode and fills up ThreadResourceInfo list with
      * listing based on mode. Once the list is filled with values, filters can
      * be applied, sorting parameters used and information written in XML
-     * format.
+     * format. When threadStates is not null, threads in other states are
+     * dropped before sorting, so the listing count applies to matching
+     * threads only.
      * 
      * @param xmlStreamWriter
      * @param config
      */    
-	private void populateThreadResourceConsumption(IXmlStreamWriter xmlStreamWriter, ResourceStatusConfig config)
+	private void populateThreadResourceConsumption(IXmlStreamWriter xmlStreamWriter, ResourceStatusConfig config,
+	        Set<Thread.State> threadStates)
     {
         // A snapshot of live thread ids; threads that start after this call are not sampled.
         long[] threadIds = getAllThreadIds();
@@ -418,6 +461,21 @@
         // Must run before sorting, because it may remove entries whose threads have ended.
         populateThreadDetails(infoList);
 
+        // The state filter also runs before sorting and truncation, so threadListingCount counts
+        // matching threads only. The summary sums above still cover every sampled thread.
+        if (threadStates != null)
+        {
+            Iterator<ThreadResourceInfo> iter = infoList.iterator();
+            while (iter.hasNext())
+            {
+                Thread.State state = iter.next().getState();
+                if (state == null || !threadStates.contains(state))
+                {
+                    iter.remove();
+                }
+            }
+        }
+
         // The whole list is sorted before truncation, so the sublist holds the top entries by the
         // chosen column.
         Collections.sort(infoList, new ThreadResourceComparator(config.getSortColumn()));
